The inbox tests never cover a device that has no stored messages for an event and then gets a real answer from the fetch. An empty first result is only followed by another empty one, and the failure case starts without any earlier result. Please cover an empty first result followed by fetched messages, and one followed by a failed fetch, since a first visit to an inbox probably runs this way.

The header comment names three paths: local messages followed by fetched ones, two empty results ending in NoMessages, and a failure ending in Error. An empty first result therefore has only one continuation, which is a second empty result. The failure test passes a ResultOf.Failure as the very first thing its LoadSubscriptionsCollector receives. Neither case shows what happens when Loading is the current state and the fetch then brings something other than an empty list.

That gap matters because the collector takes results one at a time, so the outcome of the second one may well depend on the first. A mistake that treats every result after an empty one as final emptiness would end in NoMessages even though messages arrived. A mistake in the failure handling could likewise leave the screen in Loading after the fetch has failed. The three paths in the header would not reveal either fault, because none of them goes from an empty result to messages or to a failure.

I add two separate tests and leave the existing failure test as it is. Putting an empty result in front of its Failure would lose the check that a failure arriving first ends in Error, and that check is still worth having. Both new tests build the collector from viewModel and versionState and read eventNotificationUiStateFlow straight after each emit, which is how this class already works. The header must change too, because its count of three paths would no longer be true.

In the first test, emptyList() goes in and I expect Loading with isShowIndicator true. Then a list goes in with "Stage change", sent on 2031-07-01 at 12:00, followed by "Doors open", sent on 2031-06-30 at 9:00. I expect ShowMessageList with those two messages in that order and isLoadingMore false. In the second test, emptyList() gives Loading again, and a Failure holding IllegalStateException("offline") must then give Error whose exception message is "offline". The present failure test reaches the same Error from the same exception, but without passing through Loading.

Asserting Loading in the middle of both tests is deliberate. Without it, a test could pass even if the empty result had been handled in some other way, and the transition I care about would not be pinned down. In the first test I also check isLoadingMore, because a list that is shown correctly but still claims that more is coming would be wrong once the fetch has answered. The flag probably depends on how the newest timeSent compares with versionState, so the fetched list includes the later message. I expect both tests to hold without any change to the view model, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Creates an EventNotificationViewModel through Koin for one event. A LoadSubscriptionsCollector,
  * built from that view model and a version state, then emits results one at a time. After each
  * emission the test reads eventNotificationUiStateFlow synchronously, so every emit must have
- * updated the state by the time it returns. The tests trace three paths: local messages followed
- * by fetched ones, two empty results ending in NoMessages, and a failure ending in Error.
+ * updated the state by the time it returns. The tests trace five paths: local messages followed
+ * by fetched ones, two empty results ending in NoMessages, an empty result followed by fetched
+ * messages, an empty result followed by a failure, and a failure on its own ending in Error.
  */
 package ui.screens.eventnotificationscreen
 
@@ -107,6 +108,32 @@
     }
 
     @Test
+    fun fetchedMessagesShowAfterAnEmptyLocalResult(): Unit = runBlocking {
+        val old = message("Doors open", LocalDateTime(2031, 6, 30, 9, 0))
+        val new = message("Stage change", LocalDateTime(2031, 7, 1, 12, 0))
+        val collector = LoadSubscriptionsCollector(viewModel, versionState)
+        // Nothing is stored yet, so the indicator shows until the fetch answers.
+        collector.emit(ResultOf.Success(emptyList()))
+        assertEquals(true, assertIs<EventNotificationsUiState.Loading>(viewModel.eventNotificationUiStateFlow.value).isShowIndicator)
+        // The fetched messages replace the loading state, and no more are expected.
+        collector.emit(ResultOf.Success(listOf(new, old)))
+        val fetched = assertIs<EventNotificationsUiState.ShowMessageList>(viewModel.eventNotificationUiStateFlow.value)
+        assertEquals(listOf(new, old), fetched.notifications)
+        assertEquals(false, fetched.isLoadingMore)
+    }
+
+    @Test
+    fun aFailedFetchAfterAnEmptyLocalResultShowsTheError(): Unit = runBlocking {
+        val collector = LoadSubscriptionsCollector(viewModel, versionState)
+        collector.emit(ResultOf.Success(emptyList()))
+        assertIs<EventNotificationsUiState.Loading>(viewModel.eventNotificationUiStateFlow.value)
+        // The failure must end the loading state instead of leaving the indicator on.
+        collector.emit(ResultOf.Failure(IllegalStateException("offline")))
+        val error = assertIs<EventNotificationsUiState.Error>(viewModel.eventNotificationUiStateFlow.value)
+        assertEquals("offline", error.exception.message)
+    }
+
+    @Test
     fun aFailedFetchShowsTheError(): Unit = runBlocking {
         // A Failure skips the list states; its exception is carried unchanged into Error.
         LoadSubscriptionsCollector(viewModel, versionState).emit(ResultOf.Failure(IllegalStateException("offline")))
